Parts of the DBFS file system adapter can only be understood through their comments. File statuses are built from a row of bare zeros and nulls, a missing listing is handled by a length trick and a loop that never runs, stream wrappers are nested in single expressions, and the REST client setup hides a field behind a local of the same name. Please make these parts say plainly what they do, so a wrong or swapped value is easy to spot in review. Results, exceptions and ignored arguments must stay exactly as they are for callers.

The code I want to tidy sits on the border between DBFS and Hadoop. It takes what the DBFS client returns and dresses it up in the types Hadoop expects. It looks correct to me, but several places rely on position or on a side effect of a loop bound, and the comment next to each has to explain what the expression fails to say.

The clearest case is createStatus. It calls the FileStatus constructor with ten arguments, of which only the size, the directory flag and the path come from DBFS. Between them stand 0, three times 0L, and three times null. A reader has to know the constructor's parameter order to tell which 0L is the block size and which two are times. The compiler does not help either, because the three longs can be swapped among themselves without any complaint, and so can the owner and the group.

The second case is listStatus. The size of the result array is a conditional expression that yields 0 when the client hands back null, and the loop then dereferences list[i] without a visible guard. It is safe only because the loop is bounded by out.length and not by list.length. Anyone who tidies that bound to the more usual list.length introduces a NullPointerException for the null case. The comment above it describes the trick, which is a good sign that the code should state the case directly.

The third group is smaller but of the same nature. In initialize, a local variable named client has a different type from the field client, and the next statement uses both names at once: this.client on the left and the bare client on the right. In open and create, the client call, the wrapper and the Hadoop stream are folded into one expression, and create ends with a lone null whose meaning is again found only in the comment. In the input adapter, the wrapped stream is called is, which in Java reads like the start of a boolean name.

My approach is to give every such value a name at the point of use. In createStatus I introduce one local for each of the ten constructor arguments, typed as the constructor takes them, and pass the locals in order. The call then reads as a list of names, and a swapped pair shows up at a glance. The comment shrinks to the one thing the names cannot say, namely which values DBFS supplies and that the others are fillers.

I consider constants at class level for the fillers and decide against them. The zeros and nulls are used in one method only, and a constant that holds null is more puzzling than a local called owner that is null. Hadoop also has a shorter FileStatus constructor that leaves out the access time, permission, owner and group, but using it would move the question of what those values are into the library. Keeping the same ten-argument call means I can show from these lines alone that nothing changes.

For listStatus I test for null first and return an empty array there and then. After that the array is sized from entries.length and the loop runs over the same length, so the familiar form is also the safe form. I could write the conversion as a stream pipeline, but the plain loop is already clear once the null case is out of the way, and it does not depend on the language level the module is built for.

Two inputs show that the listing behaves the same. When client.list returns null, the present lines build an array of length 0, the condition 0 < 0 is false at once, and an empty array comes back; the new lines return new FileStatus[0] before reaching the loop, which a caller cannot tell apart. When it returns two entries, both versions allocate two slots, convert index 0 and then index 1, and return them in the client's order. An empty but non-null listing gives an empty array either way.

For a single status, take an entry with file_size 1024, is_dir false and path /data/a.csv. Today the constructor receives 1024, false, 0, 0L, 0L, 0L, null, null, null and a Path for /data/a.csv. With the locals it receives exactly the same ten values in the same order, since replication is an int of 0, the block size and both times are longs of 0, and permission, owner and group are typed nulls. Whatever Hadoop does with a null permission, it goes on doing.

In create, the order of effects matters more than the layout. The client's write is called first with the path and the overwrite flag, and only then is the buffer built around its result. I keep that order, so a non-positive bufferSize is still rejected by BufferedOutputStream after the write has been opened, just as it is now. The null statistics argument becomes a typed local called noStatistics. I avoid the plain name statistics because the Hadoop base class probably has a field of that name, and I am getting rid of one case of shadowing in initialize and do not want to create another.

In open, the client's stream gets its own local, then the adapter, and then the Hadoop stream is returned around it. The bufferSize argument is still unused and the comment that says so stays. In initialize the REST client local becomes restClient, and the configuration wrapper gets a name as well, so the assignment to the field no longer needs a second look. The configuration is still wrapped once and passed to the same factory method.

In getFileStatus only the name of the local changes, to match the parameter of createStatus. The null check and the FileNotFoundException that carries the path's text stay as they are. In the adapter I rename the field to dbfsStream and spell out the parameters of the array read, so both array reads use the same words: buffer, offset and length. Each call still goes straight through, and seekToNewSource still returns false.

The outside surface matters because the class is registered by name: DbrManager and a Spark plan test both set fs.dbfs.impl to the name of DbrFileSystem. Hadoop then probably creates it reflectively, so the class name, its implicit constructor and all overridden signatures must not move, and they do not. The createStatus helper is private and keeps its name, and parameter names in the adapter are no part of any contract. The only new dependency is java.io.OutputStream, which needs an import.

A test should pin down the results that this tidying could disturb. With a stubbed client it would check that a null listing gives an empty, non-null array, that two entries come back in order, and that a missing path raises FileNotFoundException with the path in its message. It should also check that a status for a known entry has the right length, directory flag and path, with zero for replication, block size and both times. Since the client is built inside initialize, such a stub probably needs some way in that the class does not offer, and I leave that question alone here.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 
 import org.apache.hadoop.conf.Configuration;
@@ -52,9 +53,10 @@
 
         // Connection settings for the REST client are read from the Hadoop Configuration through
         // the config store wrapper.
-        DbrRestClient client = DbrUtils.createClient(new HadoopConfigStore(conf));
-
-        this.client = new ClientApiDbfs(client);
+        HadoopConfigStore configStore = new HadoopConfigStore(conf);
+        DbrRestClient restClient = DbrUtils.createClient(configStore);
+
+        this.client = new ClientApiDbfs(restClient);
 
         // The working directory starts at the DBFS root.
         this.working = new Path("/");
@@ -69,16 +71,24 @@
     public FSDataInputStream open(Path f, int bufferSize) throws IOException {
         // bufferSize is not used; wrapping the client's stream lets Hadoop callers seek and do
         // positioned reads.
-        return new FSDataInputStream(new FSInputStreamAdapter(client.read(getPath(f))));
+        ClientApiDbfs.DbrInputStream dbfsStream = client.read(getPath(f));
+        FSInputStream seekableStream = new FSInputStreamAdapter(dbfsStream);
+
+        return new FSDataInputStream(seekableStream);
     }
 
     @Override
     public FSDataOutputStream create(Path f, FsPermission permission, boolean overwrite, int bufferSize, short replication, long blockSize,
             Progressable progress) throws IOException {
         // Only overwrite and bufferSize affect the result; permission, replication, blockSize and
-        // progress are ignored, and the null statistics argument means no write statistics are
-        // kept.
-        return new FSDataOutputStream(new BufferedOutputStream(client.write(getPath(f), overwrite), bufferSize), null);
+        // progress are ignored.
+        OutputStream dbfsStream = client.write(getPath(f), overwrite);
+        OutputStream bufferedStream = new BufferedOutputStream(dbfsStream, bufferSize);
+
+        // Hadoop accepts null here, which means that no write statistics are kept.
+        FileSystem.Statistics noStatistics = null;
+
+        return new FSDataOutputStream(bufferedStream, noStatistics);
     }
 
     @Override
@@ -104,16 +114,19 @@
 
     @Override
     public FileStatus[] listStatus(Path f) throws FileNotFoundException, IOException {
-        Dbfs.FileInfo[] list = client.list(getPath(f));
-
-        // A null listing from the client yields an empty array, because the length is then 0 and
-        // the loop never runs.
-        FileStatus[] out = new FileStatus[list == null ? 0 : list.length];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = createStatus(list[i]);
-        }
-
-        return out;
+        Dbfs.FileInfo[] entries = client.list(getPath(f));
+
+        // A null listing from the client is reported to Hadoop as an empty one.
+        if (entries == null) {
+            return new FileStatus[0];
+        }
+
+        FileStatus[] statuses = new FileStatus[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            statuses[i] = createStatus(entries[i]);
+        }
+
+        return statuses;
     }
 
     @Override
@@ -137,34 +150,49 @@
 
     @Override
     public FileStatus getFileStatus(Path f) throws IOException {
-        Dbfs.FileInfo fi = client.getStatus(getPath(f));
+        Dbfs.FileInfo info = client.getStatus(getPath(f));
         // The client reports a missing path as null; it is turned into the FileNotFoundException
         // that FileSystem callers expect.
-        if (fi == null) {
+        if (info == null) {
             throw new FileNotFoundException(f.toString());
         }
 
-        return createStatus(fi);
+        return createStatus(info);
     }
 
     private static String getPath(Path path) {
         return path.toUri().getPath();
     }
 
-    private static FileStatus createStatus(Dbfs.FileInfo fi) {
-        // Only size, directory flag and path come from DBFS; replication, block size and both
-        // times are zero, and permission, owner and group are null.
+    /**
+     * Converts a DBFS entry into the status object that Hadoop works with.
+     */
+    private static FileStatus createStatus(Dbfs.FileInfo info) {
+        // These three are all that is taken from DBFS.
+        long length = info.file_size;
+        boolean isDirectory = info.is_dir;
+        Path path = new Path(info.path);
+
+        // The rest only fills the arguments that Hadoop asks for.
+        int replication = 0;
+        long blockSize = 0L;
+        long modificationTime = 0L;
+        long accessTime = 0L;
+        FsPermission permission = null;
+        String owner = null;
+        String group = null;
+
         return new FileStatus(
-                fi.file_size,
-                fi.is_dir,
-                0,
-                0L,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                new Path(fi.path));
+                length,
+                isDirectory,
+                replication,
+                blockSize,
+                modificationTime,
+                accessTime,
+                permission,
+                owner,
+                group,
+                path);
     }
 
     /**
@@ -172,20 +200,21 @@
      * read call straight through.
      */
     private static class FSInputStreamAdapter extends FSInputStream {
-        private final ClientApiDbfs.DbrInputStream is;
-
-        public FSInputStreamAdapter(ClientApiDbfs.DbrInputStream is) {
-            this.is = is;
+        /** Stream of the DBFS client that does the actual reading. */
+        private final ClientApiDbfs.DbrInputStream dbfsStream;
+
+        public FSInputStreamAdapter(ClientApiDbfs.DbrInputStream dbfsStream) {
+            this.dbfsStream = dbfsStream;
         }
 
         @Override
         public long getPos() throws IOException {
-            return is.getPos();
+            return dbfsStream.getPos();
         }
 
         @Override
         public void seek(long pos) throws IOException {
-            is.seek(pos);
+            dbfsStream.seek(pos);
         }
 
         @Override
@@ -196,17 +225,17 @@
 
         @Override
         public int read(long position, byte[] buffer, int offset, int length) throws IOException {
-            return is.read(position, buffer, offset, length);
+            return dbfsStream.read(position, buffer, offset, length);
         }
 
         @Override
         public int read() throws IOException {
-            return is.read();
-        }
-
-        @Override
-        public int read(byte[] b, int off, int len) throws IOException {
-            return is.read(b, off, len);
+            return dbfsStream.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return dbfsStream.read(buffer, offset, length);
         }
     }
 }
